The upload path for performance-monitor debug files reads the server's reply awkwardly. It reads in chunks and turns each chunk into text on its own, then glues the pieces together with repeated string concatenation. That garbles any multi-byte character that lands on a chunk boundary. It also means a read that fails halfway returns a fragment instead of the empty string the method's comment promises. The reply reading should become one small, self-contained step that decodes the whole body at once. The upload method itself should read as a plain request-then-reply sequence with a single exit.

Today `upload` builds a `DefaultHttpClient`, posts the file as a `FileEntity` with type "text/plain", and fetches the response entity. If the entity is null it returns early from inside the try. Otherwise it takes the content stream and loops over `is.read(b)` into a 1000-byte buffer, appending `new String(b, 0, bytesRead)` to `reply` each time, and closes the stream in an inner finally. The outer finally shuts the connection manager down, and the catch blocks log a protocol or I/O failure and fall through to `return reply`.

The real weakness is the per-chunk decoding. Every `new String(b, 0, bytesRead)` decodes the chunk independently with the platform default charset. With a UTF-8 default, a character such as "é" is the two bytes C3 A9. If a read happens to end right after C3, that chunk decodes to a replacement character, and the next chunk starting with A9 decodes to another one. Take a body of 999 'a' characters followed by "é", with the first read returning 1000 bytes. The present code produces 999 'a' plus two U+FFFD characters, 1001 characters in all. Decoding the collected bytes once produces the intended 1000 characters ending in "é". The repeated `reply +=` also copies the growing string on every chunk, which is quadratic for large replies. That matters less, but it comes from the same shape.

A second, quieter inconsistency comes from `reply` being both the accumulator and the return value. An `IOException` thrown by `read` after some chunks have arrived is caught by the outer handler, and the method then returns whatever has piled up so far. The method's own comment says an I/O error yields an empty string. A truncated reply is arguably worse than none for a caller that parses it.

I want to pull the stream reading into one private static helper. It collects bytes into a `ByteArrayOutputStream`, decodes once with `toString()`, and closes the stream in its own finally. `ByteArrayOutputStream.toString()` uses the platform default charset, the same one the present `new String(byte[], int, int)` uses. So the only difference for well-formed replies is that split characters are no longer mangled. The helper keeps the `BYTE_LENGTH` buffer and the `> 0` loop condition as they are. `read` on a non-empty buffer returns 0 only in degenerate cases, so the condition behaves the same as before. The helper only returns a value if the whole stream was read. An exception leaves `reply` untouched at "", which matches the documented contract.

With reading moved out, `upload` simplifies. `httppost` can be declared and initialised on one line instead of a bare declaration followed by an assignment. The early `return reply` for a null entity becomes an `if (replyEntity != null)` that assigns the helper's result. The method then has a single `return reply` at the end, after the finally has shut the client down. Control flow is unchanged in effect: the early return also ran the finally. It is just easier to read.

I considered reaching for `EntityUtils.toString` from the HTTP library already imported. It is shorter, but it picks the charset from the response's Content-Type and otherwise falls back to ISO-8859-1, not the platform default. It could also change the text a caller receives for replies without a declared charset, and the server side probably relies on the current decoding. Keeping the platform default and doing the buffering by hand is the conservative choice. I also looked at merging the two catch blocks, since `ClientProtocolException` is an `IOException`. Their log texts differ, though, and unifying them would alter what shows up in the logs for no gain here, so they stay.

Edge cases: an empty body makes the first `read` return -1, so the helper returns "" and `upload` returns "" as now. A null entity still yields "". A protocol failure during `execute` still yields "" after logging. The stream is still closed whether reading succeeds or throws, now inside the helper instead of an inner try in `upload`. `stripServerUrl` is unaffected. The only construction site I know of, `new RealPerfMon(debugDirectory, new RealPerfMonObserver())` in the service, depends only on the public constructor and the observer interface, and neither changes.

The only new dependency is `java.io.ByteArrayOutputStream`, so it needs an import next to the other `java.io` imports. The inline comment about decoding each chunk on its own goes away with the loop it described. The helper's own comment states that the body is decoded once and that the stream is closed, so nothing left in the file claims the old behaviour.

A test should pin down three behaviours. First, a stream of 999 ASCII bytes followed by a two-byte UTF-8 character, delivered in a 1000-byte read and then a one-byte read, comes back as 1000 characters with the character intact under a UTF-8 default. Second, an input stream that returns some bytes and then throws `IOException` makes `upload` return "", not the partial prefix. Third, an empty stream and a null entity both still yield "". The helper can be exercised directly through a crafted `InputStream` without any network.

@@ -7,6 +7,7 @@
 import com.milalia.eptt.jcommon.Debugger;
 import com.milalia.eptt.jcommon.RealPerfMon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,28 +37,13 @@
         String reply = "";
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpPost httppost;
-            httppost = new HttpPost(serverUrl);
-
+            HttpPost httppost = new HttpPost(serverUrl);
             httppost.setEntity(new FileEntity(debugFile, "text/plain"));
             HttpResponse httpResponse = httpclient.execute(httppost);
 
             HttpEntity replyEntity = httpResponse.getEntity();
-            if (replyEntity == null) {
-                return reply;
-            }
-            InputStream is = replyEntity.getContent();
-            try {
-                int bytesRead;
-                final int BYTE_LENGTH = 1000;
-                byte[] b = new byte[BYTE_LENGTH];
-                // Reads in chunks of up to 1000 bytes and decodes each chunk on its own with the
-                // platform default charset.
-                while((bytesRead = is.read(b)) > 0) {
-                    reply += new String(b, 0, bytesRead);
-                }
-            } finally {
-                is.close();
+            if (replyEntity != null) {
+                reply = readReply(replyEntity.getContent());
             }
         } catch (ClientProtocolException e) {
             Debugger.w(TAG, "Fail upload: ClientProtocolException: " + e);
@@ -70,6 +56,25 @@
         return reply;
     }
 
+    /**
+     * Reads the whole stream and decodes it once with the platform default charset, so a
+     * multi-byte character split across two reads stays intact. Always closes the stream.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int bytesRead;
+            final int BYTE_LENGTH = 1000;
+            byte[] b = new byte[BYTE_LENGTH];
+            while((bytesRead = is.read(b)) > 0) {
+                bytes.write(b, 0, bytesRead);
+            }
+            return bytes.toString();
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public String stripServerUrl(String ud) {
         int slash = ud.lastIndexOf('/');
